Entering the game-center message list is more expensive than it should be. Every entry animation asks the server for another page, even when messages are already in the list, and each reply costs extra work that nothing uses. All of this happens while the screen is animating.

Coming back to a list that has messages should cost no request, and further pages should come only from load-more. An entry that finds the list empty should ask for the first page, and messages that then arrive must be visible. Handling a reply should do only the work the list needs.

The entry path is where this screen wastes most. onAnimationStart calls loadNextPage, which adds one to pageIndex and calls requestPage without any condition. The first time that is right, because pageIndex goes from 0 to 1. On every later entry animation it is a further network request, a further parse and a further append, for a page the user has not scrolled to, and it starts just as the animation does.

Take a list with page 1 loaded, so pageIndex and loadedPageIndex are both 1. The user opens something else and returns, and the animation fires again. Under the present lines pageIndex becomes 2 and page 2 is requested; three more returns make it 5. With the new check, the adapter already holds entries, so loadFirstPage returns at once, pageIndex stays 1 and no request goes out. Page 2 is asked for when load-more asks for it, which is what the class comment already describes as the way further pages arrive.

The second example is a failed first load. pageIndex is 1, loadedPageIndex is still 0 and the adapter is empty. Today the next entry asks for page 2, so the request is spent on the wrong page and the newest messages are skipped. With the new lines the adapter is empty, pageIndex is set to 1 and page 1 is requested. I set the value rather than increment it, because an entry should never mean anything other than the first page.

I base the decision on what the adapter holds and not on loadedPageIndex being 0. If the fragment's view is rebuilt, it probably gets a fresh, empty adapter while the fields keep their old values, and a check on the page number alone would then leave the list blank. The adapter is the thing the user sees, and showEmptyView already asks it the same question. I put that question into hasNews so both places read it the same way, including the case where the adapter is still null. In the empty case I also put loadedPageIndex back to 0, so that a stale 3, say, does not make a later load-more continue from page 4 when nothing is on screen.

Asking for page 1 again on an empty list has one consequence I have to deal with. showEmptyView sets listView to GONE and emptyLayout to VISIBLE. If the repeated request now brings messages, they would go into a hidden list and the request would be wasted in another way. So a reply with entries has to swap the two views back. showNewsList does that from the non-empty branch of parseNewsList, opposite the showEmptyView call in the empty branch. It checks the list's visibility first, so for an ordinary page it is a single comparison and touches no view.

I keep that swap in parseNewsList because that is the point where it is certain that this reply has entries; the adapter may still be empty then. The empty branch already changes view visibility in this method, so I am not introducing view work in a place that had none. The root padding that showEmptyView clears stays cleared, since its earlier value is not recorded; whether that is noticeable in the layout should be checked by eye.

The reply path has its own waste. handleResponse builds a StringBuilder from "ren object=" and appends o, then drops the result. Appending an object calls its toString, so if o is the whole reply, as it probably is, every page is turned into text and thrown away. Nothing reads it, so the statement can go, and the parameter stays because the interface requires it.

parseNewsList also creates newsList with the default capacity and asks the array for its size on every pass of the loop. Reading the size once gives the count for the emptiness test, the initial capacity and the loop bound. A null array counts as 0, so null and empty arrays still go to the same branch, and that branch still leaves newsList as it was. The gain per page is small, but it costs nothing in clarity and removes the doubled null test.

I considered refusing a request while another one is pending. That needs a reliable signal when a request fails, and failures are probably dealt with inside the response helper, so a flag could stay set and block the list for good. The adapter check has no such state. Two entries before the first reply can still send page 1 twice, but page 1 replaces the content, so the result is the same list. Callers that open the screen through launch with a context are unaffected.

A test should pin down that an entry on an empty adapter requests page 1, that a second entry after entries are bound requests nothing and leaves pageIndex alone, and that an entry after a failed first load requests page 1 and not 2. It should also send an empty reply followed by one with entries and expect the list visible and the empty layout gone, and check that an array of 7 elements still gives 7 entries in order.

@@ -1,11 +1,11 @@
 /*
  * Shows the game-center message list page by page in a ScrollOverListView. onCreateView sets up
  * the list, its adapter and a response helper that reads the "app_message_list" array. The entry
- * animation requests page 1, a refresh requests page 1 again, and a load-more asks for the page
- * after the last one received. handleResponse records the page and parses it into newsList, then
- * onLoadStart puts that list into the adapter, replacing its content for page 1 and appending it
- * otherwise. An empty reply hides the footer and, when the adapter holds nothing, swaps the list
- * for the empty layout.
+ * animation requests page 1 while the adapter is empty, a refresh requests page 1 again, and a
+ * load-more asks for the page after the last one received. handleResponse records the page and
+ * parses it into newsList, then onLoadStart puts that list into the adapter, replacing its content
+ * for page 1 and appending it otherwise. An empty reply hides the footer and, when the adapter
+ * holds nothing, swaps the list for the empty layout; a reply with entries swaps it back.
  */
 package com.meltavex.camera.android.game.gamecenter;
 
@@ -44,7 +44,10 @@
      * instead of adding to it.
      */
     private int pageIndex;
-    /** The last page whose response arrived; 0 until one has. */
+    /**
+     * The last page whose response arrived; 0 until one has, and again once an entry animation
+     * finds the adapter empty.
+     */
     private int loadedPageIndex;
     private ListViewScrollListener scrollListener;
     private LinearLayout emptyLayout;
@@ -159,17 +162,22 @@
     }
     
     /**
-     * Called on each entry animation; starting from the initial 0, it requests page 1.
-     */
-    private void loadNextPage() {
-        pageIndex += 1;
+     * Called on each entry animation, but requests page 1 only while the adapter holds nothing.
+     * Coming back to a filled list costs no request; its further pages come from load-more.
+     */
+    private void loadFirstPage() {
+        if (hasNews()) {
+            return;
+        }
+        pageIndex = 1;
+        loadedPageIndex = 0;
         requestPage();
     }
     
     @Override
     public final void onAnimationStart(Animation animation) {
         super.onAnimationStart(animation);
-        loadNextPage();
+        loadFirstPage();
     }
     
     private void requestPage() {
@@ -201,7 +209,6 @@
      */
     @Override
     public final void handleResponse(INetRequest iNetRequest, JsonObject jsonObject, Object o) {
-        new StringBuilder("ren object=").append(o);
         loadedPageIndex = pageIndex;
         parseNewsList(jsonObject);
     }
@@ -232,12 +239,14 @@
      */
     private void parseNewsList(JsonObject jsonObject) {
         JsonArray newsJsonArray = jsonObject.getJsonArray("app_message_list");
-        if (newsJsonArray == null || newsJsonArray != null && newsJsonArray.size() == 0) {
+        int newsCount = newsJsonArray == null ? 0 : newsJsonArray.size();
+        if (newsCount == 0) {
             setFooterVisible(false);
             showEmptyView(0);
         } else {
-            newsList = new ArrayList<GameCenterInfo>();
-            for (int i = 0; i < newsJsonArray.size(); i++) {
+            showNewsList();
+            newsList = new ArrayList<GameCenterInfo>(newsCount);
+            for (int i = 0; i < newsCount; i++) {
                 JsonObject gameInfoSummary = (JsonObject) newsJsonArray.get(i);
                 GameCenterInfo info = GameCenterParseUtil.parseHomeInfo(gameInfoSummary);
                 newsList.add(info);
@@ -268,10 +277,28 @@
      * already shown in place; it also clears the root padding.
      */
     private void showEmptyView(int emptyMesId) {
-        if (newsAdapter == null || newsAdapter.getCount() <= 0) {
+        if (!hasNews()) {
             rootLayout.setPadding(0, 0, 0, 0);
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Brings the list back after showEmptyView, once a page with entries has arrived. It touches
+     * no view while the list is already showing; the root padding stays cleared.
+     */
+    private void showNewsList() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * True once the adapter exists and holds at least one entry.
+     */
+    private boolean hasNews() {
+        return newsAdapter != null && newsAdapter.getCount() > 0;
+    }
 }
